On the stock list page, a stock whose price change is missing or unreadable is counted as a riser, and one whose change is not a number as a faller. Such stocks should not influence the rating prompt, which should appear only when at least two stocks with usable changes lean upward.

The loop in showRateDialogOnStockListPage starts stockChange at 0.0 and swallows any exception from Double.parseDouble. A null or unparsable price change therefore keeps the 0.0 and passes the stockChange >= 0 test, so it increments up exactly as a real gain does. The text "NaN" goes wrong the other way: it parses without an exception, but the comparison with zero is false, so the stock lands in down. Neither value says anything about direction, yet both can decide whether up > down holds and the user is asked for a rating.

I want these stocks out of the tally altogether. Starting from a negative default would only turn the bias around, and refusing the whole list over one bad value would throw away good data. Skipping the stock inside the loop is the smallest answer, and the broad catch can stay, because it also covers a failure while reading the bean. A genuine "0" still counts as up, since an unchanged price is a known value.

The size condition has to follow. stocksBeans.size() > 1 counts every entry, so a list with "1.2" and "abc" would still get through on the strength of one real stock. Testing up + down > 1 keeps the intent of that check, and when every change is readable the sum equals the list size, so such lists behave as they do now. For "1.2", "-0.5", "abc", "0" and "-2", the present code gets 3 up and 2 down and passes the comparison; the new code gets 2 and 2 and does not. For "1.2" and "abc", it goes from 2 up and 0 down, which passes, to a single counted stock, which does not.

MyListDetailActivity calls this method with its list of beans, and the signature stays as it is. A test should pin down both examples, a "NaN" entry, a list with only unreadable changes, and an all-readable list that still qualifies. One thing still has to be checked: whether the feed ever sends changes with a percent sign or grouping commas. Those fail to parse, so they would now be skipped rather than counted as gains.

@@ -136,11 +136,16 @@
     for (SotmBean.StocksBean stockBean:stocksBeans
     ) {
 
-      // A price change that is null or fails to parse stays 0.0 and counts as up.
-      Double stockChange = 0.0;
+      // A price change that is null, fails to parse or is not a number says nothing about the
+      // direction, so the stock is left out of both counts.
+      double stockChange;
       try {
         stockChange = Double.parseDouble(stockBean.getPriceChange());
       } catch (Exception ex) {
+        continue;
+      }
+      if (Double.isNaN(stockChange)) {
+        continue;
       }
       if (stockChange >= 0) {
         up++;
@@ -148,9 +153,10 @@
         down ++;
       }
     }
-    // Example: changes "1.2", "-0.5", "abc", "0" and "-2" give 3 up and 2 down, so this list
-    // passes when the trend flag and the common check hold. A single stock never passes.
-    if (IsMarketUpTrend && shouldShowRateDialog() && stocksBeans.size() > 1 && up > down) {
+    // Example: changes "1.2", "-0.5", "abc", "0" and "-2" give 2 up and 2 down, so this list
+    // does not pass. At least two stocks must have been counted, so "1.2" with "abc" does not
+    // pass either.
+    if (IsMarketUpTrend && shouldShowRateDialog() && up + down > 1 && up > down) {
         GlobalHandler
         .instance()
         .postDelayed(new Runnable() {
